Our response parser can only read a payment method or transaction when it arrives wrapped inside a full gateway response, under "transaction" and then "payment_method". Some gateway calls return a payment_method object or a transaction object on its own, and today the only way to parse those is to wrap them in a fake response, or to copy the forty-odd field reads. Please make it possible to parse a bare payment method and a bare transaction with exactly the same rules as the full response. Parsing a full response must behave exactly as it does now.

Right now fromJSON does everything in one body. It reads the top-level status with optInt and looks up "transaction" with optJSONObject. If that object is there, it builds a TransactionDetails from eight opt reads. It then pulls "payment_method" with the strict getJSONObject and fills a PaymentMethodDetails from a long run of opt reads. Only at the end does it link the payment method to the transaction and the transaction to the response. All the knowledge of which key maps to which setter lives inside that single method, and it is reachable only through a top-level response object.

That is the gap. An object of either kind that did not arrive as the "transaction" member of a full response has no entry point. A caller holding a bare payment method would have to build a wrapper JSONObject with a "transaction" key holding a "payment_method" key, pass it through fromJSON, and then dig the result back out of the transaction. A bare transaction needs the same wrapping. Copying the reads into another class would be worse. Mappings such as reading eligible_for_card_updater into setIs_eligible_for_card_updater, or the 0 defaults for month and year, would then live in two places and drift apart.

I want two public static readers next to fromJSON. One turns a transaction object into TransactionDetails and one turns a payment_method object into PaymentMethodDetails. fromJSON keeps its signature, its null handling, its status read and its optJSONObject lookup, and hands the transaction object to the transaction reader. The transaction reader in turn hands the strict getJSONObject("payment_method") result to the payment method reader. All three paths then share one set of field reads. The two places in the program that call fromJSON keep passing a JSONObject and keep getting a SpreedlyAPIResponse back, so nothing changes for them.

One alternative would be to make payment_method optional while I am in here, since the strict read is the obvious odd one out. That would change what fromJSON throws for a transaction with no payment method. The comments in the file state clearly that this failure is intended, so that no partial response comes back. I leave that contract alone. The transaction reader keeps the strict getJSONObject and declares JSONException. The payment method reader uses only opt accessors and declares nothing.

Another option is to accept the full wrapper in the new readers and unwrap it there, for example by looking for a "payment_method" key at the top level. That guesses at the shape of the input, and a payment method with a key of that name could be misread. The readers take the object itself and the caller unwraps. That matches how fromJSON already treats its argument as the thing to parse.

Both readers return null for null input, the same way fromJSON does. On the path from fromJSON this guard never fires. optJSONObject yields null and fromJSON skips the transaction in that case, and getJSONObject throws rather than returning null. So the guard only matters to direct callers and changes nothing for existing behaviour.

The ordering promise in the header and in the "Linking happens only after…" comment has to stay true. In the new shape the payment method is fully filled before the reader returns it. setPayment_method is the last call the transaction reader makes. setTransaction in fromJSON runs only after the transaction reader returns normally. If getJSONObject throws, the exception leaves the transaction reader before it returns anything, and fromJSON never reaches setTransaction. A thrown exception therefore still means no response at all. A returned response still never holds a transaction without its payment details.

The comment about getJSONObject said a missing payment_method "makes the whole method fail". That now happens inside the transaction reader and propagates out of fromJSON, so I reword it to say both. The linking comment moves into the transaction reader, where the linking now happens. The header gets a sentence saying the two readers are public and apply the same rules to bare objects. The fromJSON javadoc stays accurate: a null input still returns null, a missing transaction still leaves it unset, and the payment_method lookup is still the only source of JSONException.

Most of the payment method reads can stay exactly where they are. They already sit at method-body indentation, so I can close fromJSON just before them and open the new reader around them. The local paymentMethodJSON becomes the reader's parameter, so the existing lines keep compiling unchanged, including the two reads whose key text stays as it is. The transaction reads sit one level deeper inside the if block and need to move out one tab. Each keeps its key, its accessor and its setter, in the same order.

Example one is the input {"status":200}. Today fromJSON returns a response with status 200 and no transaction. Afterwards it gives the same result, because optJSONObject still returns null and the delegation is skipped.

Example two is {"status":200,"transaction":{"token":"t1","succeeded":true}}, which has no payment_method. Today getJSONObject throws JSONException out of fromJSON. Afterwards it throws the same exception from inside the transaction reader, which fromJSON does not catch, so the caller sees the same result.

Example three is a bare {"token":"pm1","month":4,"year":2030}. Today it can only be parsed by wrapping it twice. With the new reader it yields a PaymentMethodDetails with token "pm1", month 4, year 2030, an empty email, and false for card-updater eligibility. Passing the same object as a "payment_method" member inside a transaction gives an identical object.

Tests should check several things. A full response parses to the same field values as before, including a succeeded flag sent as true and an absent retained flag read as false. A transaction without payment_method still makes fromJSON throw and makes the transaction reader throw. Each new reader returns null for null input. A bare payment method parses to the same values as the one nested in a full response, which shows that the two paths really share one mapping.

@@ -4,6 +4,8 @@
  * opt accessors, so absent keys become empty strings, zero or false instead of errors. The one
  * strict read is the payment_method object inside a transaction. The payment details are attached
  * to the transaction, and the transaction to the response, only after every field has been filled.
+ * The transaction and payment method readers are public as well, so a bare object of either kind
+ * can be parsed with exactly the same rules as one nested in a full response.
  */
 package com.jalvivio.client.android.json;
 
@@ -41,28 +43,62 @@
 		// optJSONObject returns null both for a missing key and for a value that is not an object,
 		// and either case skips the whole transaction block.
 		if (transactionJSON != null) {
-			TransactionDetails transactionDetails = new TransactionDetails();
-			transactionDetails.setToken(transactionJSON.optString("token"));
-			transactionDetails.setCreated_at(transactionJSON
-					.optString("created_at"));
-			transactionDetails.setUpdated_at(transactionJSON
-					.optString("updated_at"));
-			// Missing succeeded and retained flags become false through optBoolean.
-			transactionDetails.isSucceeded(transactionJSON
-					.optBoolean("succeeded"));
-			transactionDetails.setTransaction_type(transactionJSON
-					.optString("transaction_type"));
-			transactionDetails.isRetained(transactionJSON
-					.optBoolean("retained"));
-			transactionDetails.setMessage(transactionJSON.optString("message"));
-			transactionDetails.setMessage_key(transactionJSON
-					.optString("message_key"));
-			
+			// The transaction is attached only after transactionFromJSON has returned normally, so a
+			// failed payment_method read leaves no response at all.
+			spreedlyAPIResponse
+					.setTransaction(transactionFromJSON(transactionJSON));
+		}
+		return spreedlyAPIResponse;
+	}
+
+	/**
+	 * Returns null for null input. Otherwise it reads a transaction object, either the one nested
+	 * in a full response or one received on its own, together with its payment method. The only
+	 * JSONException comes from the payment_method lookup.
+	 */
+	public static TransactionDetails transactionFromJSON(
+			JSONObject transactionJSON) throws JSONException {
+		if (transactionJSON == null) {
+			return null;
+		}
+		TransactionDetails transactionDetails = new TransactionDetails();
+		transactionDetails.setToken(transactionJSON.optString("token"));
+		transactionDetails.setCreated_at(transactionJSON
+				.optString("created_at"));
+		transactionDetails.setUpdated_at(transactionJSON
+				.optString("updated_at"));
+		// Missing succeeded and retained flags become false through optBoolean.
+		transactionDetails.isSucceeded(transactionJSON
+				.optBoolean("succeeded"));
+		transactionDetails.setTransaction_type(transactionJSON
+				.optString("transaction_type"));
+		transactionDetails.isRetained(transactionJSON
+				.optBoolean("retained"));
+		transactionDetails.setMessage(transactionJSON.optString("message"));
+		transactionDetails.setMessage_key(transactionJSON
+				.optString("message_key"));
+
+		// Unlike the opt calls, getJSONObject throws JSONException when payment_method is missing
+		// or not an object. A transaction without one therefore makes this method, and fromJSON
+		// with it, fail instead of returning a partial transaction.
+		// Linking happens only after the payment method has been filled completely, so a returned
+		// transaction never lacks its payment details.
+		transactionDetails.setPayment_method(paymentMethodFromJSON(transactionJSON
+				.getJSONObject("payment_method")));
+		return transactionDetails;
+	}
+
+	/**
+	 * Returns null for null input. Otherwise it reads a payment_method object, either the one
+	 * nested in a transaction or one received on its own. Every field is read with an opt
+	 * accessor, so absent keys become empty strings, zero or false and this method never throws.
+	 */
+	public static PaymentMethodDetails paymentMethodFromJSON(
+			JSONObject paymentMethodJSON) {
+		if (paymentMethodJSON == null) {
+			return null;
+		}
 		PaymentMethodDetails paymentMethodDetails = new PaymentMethodDetails();
-		// Unlike the opt calls, getJSONObject throws JSONException when payment_method is missing
-		// or not an object. A transaction without one therefore makes the whole method fail
-		// instead of returning a partial response.
-		JSONObject paymentMethodJSON = transactionJSON.getJSONObject("payment_method");
 		paymentMethodDetails.setToken(paymentMethodJSON
 				.optString("token"));
 		paymentMethodDetails.setData(paymentMethodJSON.optString(""));
@@ -128,13 +164,7 @@
 		paymentMethodDetails.setNumber(paymentMethodJSON.optString("number"));
 		paymentMethodDetails.setFingerprint(paymentMethodJSON
 				.optString("fingerprint"));
-
-		// Linking happens only after the strict payment_method read has succeeded, so a returned
-		// response never holds a transaction without its payment details.
-		transactionDetails.setPayment_method(paymentMethodDetails);
-		spreedlyAPIResponse.setTransaction(transactionDetails);
-		}
-		return spreedlyAPIResponse;
+		return paymentMethodDetails;
 	}
 
 }
